Tapping a locked self-test station is a dead end. The dialog says the tile opens after the one before it is mastered, but not which station the learner should be working on, and it offers only a way out. When an earlier station on the same island is open but not yet mastered, the locked dialog should name the closest one, show the learner's progress there if they have tried it, and let them start or continue it directly. When there is no such station, the dialog should stay as it is now. Open and mastered stations should behave as before.

The gap is in the kind 0 branch of onClick. When getUnlocked() is anything other than 1, the branch calls UiDialogs.showMessage with the station's body text, the sentence saying the tile opens after the previous one is mastered, the lock icon and a null last argument. The learner reads a rule and gets no way to act on it. The other two outcomes both end in a ConfirmAction, so the locked case is the only one that leads nowhere.

What makes this awkward is that the branch already holds everything needed for a better answer. It casts arg3 to StIsland and asks it for getStations(), but uses the result only for size(), the denominator in the position line. The same collection can tell me which earlier station is open and still unmastered, so no new argument is needed and whoever builds this listener for kind 0 can keep passing exactly what it passes today.

The first decision is which station to suggest. The literal reading of the sentence is the station immediately before, but on a path where several tiles are still closed, that neighbour is itself locked. Sending someone from locked station 7 to locked station 6 only moves the dead end. So I look for stations with a smaller order index than the tapped one, with unlocked equal to 1 and mastered not equal to 1, and among those I take the highest order index. On an ordinary sequential path that is the learner's current station. If several earlier stations are open, it is the one closest to the goal.

I compare getOrderIndex() rather than walking backwards through list positions. The order index is what the dialog already prints as the station's place, and relying on it means the result does not depend on how the list happens to be sorted. Two stations sharing an index would be odd data; in that case the first one met wins, because the comparison for replacing a candidate is strict.

The second decision is how to open the suggested station. The unmastered branch already passes a ConfirmAction with kind 1 to showConfirm for starting or continuing, and the station is one of its arguments. Giving it the suggested station instead of the tapped one hands over what an ordinary tap on that earlier tile would hand over, since the search only accepts open, unmastered stations. I prefer that to starting the activity from here, which would give one action two code paths. ConfirmAction probably uses nothing beyond the activity and station it is given, which deserves a quick check.

An alternative is to open the suggested station's own dialog from the locked one. That costs an extra tap and puts one dialog behind another for little gain, because the useful facts fit in a couple of lines. I would rather put the station's name and progress in the locked message and let the positive button go straight there.

To describe a second station I need three things the branch currently computes inline for one station only: the title with its fallback to a numbered label when blank, the mastery and attempts line, and the button wording with its points. Copying them would let the two dialogs drift apart, so each becomes a small private static helper taking a StationRecord. The texts and conditions move over intact: progress appears only when attempts is above 0, the verb switches to the continue form under the same condition, and points remain questions times 10.

Take a concrete case. The tapped station has order index 7 on an island of 8, with 5 questions, no attempts and unlocked equal to 0. Station 4 is open and unmastered, titled "الكسور", with 2 attempts, 60 percent mastery and 5 questions, while stations 5 and 6 are locked. Today the body is "المحطة 7 من 8 · 5 سؤال", a blank line and the rule about the previous tile, with no action attached.

With the new behaviour the same tap keeps that body and adds "محطتك الحالية: الكسور", followed by "إتقانك الحالي 60% · محاولات: 2". The positive button reads "تابِع · +50 نقطة", and its ConfirmAction carries station 4, not station 7. Had station 4 never been tried, the progress line would be absent and the button would read "ابدأ · +50 نقطة". The dialog title is still the tapped station's name and the icon is still the lock, so it remains clear which tile was pressed.

The fallback matters as much as the new path. If the tapped station has the lowest order index and is locked, or every earlier station is either locked or mastered, the search returns null. The branch then calls showMessage with the same five values as today. I don't want a button that points at a mastered station, because practising it again would not obviously unlock anything.

One detail is the element type of getStations(). The present code only calls size() on it, which says nothing about generics, so the loop reads each element as Object and casts it to StationRecord. That compiles whether the list is raw or typed. The elements are almost certainly StationRecord, since the tapped station is described by its position within that list, but this is the one assumption to confirm when building. The unlocked and mastered values come from the records this listener was given, so they are as fresh as the screen itself.

Some comments have to move with the behaviour. The note above the three-way choice says there are three outcomes and that a locked station gives a plain message with no action, which is no longer the whole truth, so it has to describe the fourth outcome and when the plain message still applies. The class comment's summary of kind 0 should mention the suggestion too. The constructor keeps its shape, and the weather dialog's listener with kind 8 and the course accounts screen's listener with kind 4 never reach this branch.

Tests should pin the choice of station first: a locked neighbour is skipped in favour of an earlier open one, a mastered station is never offered, the highest eligible order index wins even when the list is unsorted, and stations after the tapped one are ignored. Next comes the fallback, where a locked first station still gets the plain message and no action.

It is also worth checking the shared wording from both sides. A blank title on the suggested station should produce the numbered label, just as it does for a tapped station. An open station with 5 questions and no attempts should still show "ابدأ · +50 نقطة" with the star icon, and one with attempts should show the continue form. Those cases guard against the extraction changing the dialogs that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for many screens. It picks the action by kind and reads its inputs
  * from three untyped arguments whose meaning and cast types depend on kind. Kind 0 shows a dialog
- * for a self-test station, 1 and 3 save a theme mode or palette and reapply it, and 2, 6 and 7
+ * for a self-test station and, when that station is locked, offers the one to work on first. Kinds
+ * 1 and 3 save a theme mode or palette and reapply it, and 2, 6 and 7
  * each forward to one static handler. Kind 4 toggles a student list, 5 opens a start-date picker,
  * and any other value toggles the weather ambient sound. Creators must pass the arguments in the
  * order each case casts them, or onClick throws ClassCastException.
@@ -55,6 +56,54 @@
         this.arg3 = a3;
     }
 
+    /**
+     * Returns the station's title. A blank title falls back to a label built from the station's
+     * order index.
+     */
+    private static String stationName(StationRecord station) {
+        String title = station.getTitle();
+        if (StringsKt.isBlank(title)) {
+            title = TextUtil.appendInt("المحطة ", station.getOrderIndex());
+        }
+        return title;
+    }
+
+    /**
+     * Appends mastery and attempt count, but only once the station has at least one attempt.
+     */
+    private static void appendProgress(StringBuilder msg, StationRecord station) {
+        if (station.getAttempts() > 0) {
+            msg.append("\nإتقانك الحالي " + station.getMasteryPct() + "% · محاولات: " + station.getAttempts());
+        }
+    }
+
+    /**
+     * Builds the start button text. The wording switches to the continue form once attempts is
+     * above 0. The points shown are questions times 10, so a station with 5 questions advertises
+     * +50.
+     */
+    private static String startLabel(StationRecord station) {
+        String action = station.getAttempts() > 0 ? "تابِع" : "ابدأ";
+        return action + " \u00b7 +" + (station.getQuestions() * 10) + " نقطة";
+    }
+
+    /**
+     * Finds the station to work on before the locked one: the closest earlier station, by order
+     * index, that is unlocked and not yet mastered. Returns null when there is none.
+     */
+    private static StationRecord findPendingStation(StIsland island, StationRecord locked) {
+        StationRecord pending = null;
+        for (Object item : island.getStations()) {
+            StationRecord candidate = (StationRecord) item;
+            boolean earlier = candidate.getOrderIndex() < locked.getOrderIndex();
+            boolean open = candidate.getUnlocked() == 1 && candidate.getMastered() != 1;
+            if (earlier && open && (pending == null || candidate.getOrderIndex() > pending.getOrderIndex())) {
+                pending = candidate;
+            }
+        }
+        return pending;
+    }
+
     public void onClick(View v) {
         switch (kind) {
             case 0: {
@@ -65,36 +114,34 @@
                 // The total station count becomes the denominator in the station's position line.
                 int size = island.getStations().size();
                 activity.getClass();
-                String title = station.getTitle();
-                // A blank title falls back to a label built from the station's order index.
-                if (StringsKt.isBlank(title)) {
-                    title = TextUtil.appendInt("المحطة ", station.getOrderIndex());
-                }
-                String name = title;
+                String name = stationName(station);
                 String sb = MiscUtils.appendIntAndString(MiscUtils.newBuilder5("المحطة ", station.getOrderIndex(), " من ", size, " · "), station.getQuestions(), " سؤال");
                 StringBuilder msg = new StringBuilder(sb);
-                // Mastery and attempt count are shown only once the station has at least one
-                // attempt.
-                if (station.getAttempts() > 0) {
-                    msg.append("\nإتقانك الحالي " + station.getMasteryPct() + "% · محاولات: " + station.getAttempts());
-                }
+                appendProgress(msg, station);
                 String body = msg.toString();
-                // There are three outcomes. An unlocked value other than 1 gives a plain message
-                // with the lock icon and no action. mastered == 1 offers a practice-again confirm
-                // handled by ConfirmAction kind 0. Otherwise a start or continue confirm is
-                // handled by ConfirmAction kind 1.
+                // There are four outcomes. An unlocked value other than 1 shows the lock icon: if
+                // an earlier station is open and not mastered, a confirm leads to that station
+                // through ConfirmAction kind 1, and if not, a plain message has no action.
+                // mastered == 1 offers a practice-again confirm handled by ConfirmAction kind 0.
+                // Otherwise a start or continue confirm is handled by ConfirmAction kind 1.
                 if (station.getUnlocked() != 1) {
-                    UiDialogs.showMessage(activity, name, body.concat("\n\nتُفتح هذه البلاطة بعد إتقان التي قبلها."), Integer.valueOf(ResourceIds.DrawableRes.ic_st_lock), null);
+                    String lockedBody = body.concat("\n\nتُفتح هذه البلاطة بعد إتقان التي قبلها.");
+                    StationRecord pending = findPendingStation(island, station);
+                    if (pending == null) {
+                        UiDialogs.showMessage(activity, name, lockedBody, Integer.valueOf(ResourceIds.DrawableRes.ic_st_lock), null);
+                    } else {
+                        // The title stays that of the tapped station; the added lines and the
+                        // button are about the pending one.
+                        StringBuilder lockedMsg = new StringBuilder(lockedBody);
+                        lockedMsg.append("\nمحطتك الحالية: ").append(stationName(pending));
+                        appendProgress(lockedMsg, pending);
+                        UiDialogs.showConfirm(activity, name, lockedMsg.toString(), startLabel(pending), "إغلاق", Integer.valueOf(ResourceIds.DrawableRes.ic_st_lock), null, null, new ConfirmAction(activity, pending, 1));
+                    }
                 } else if (station.getMastered() == 1) {
                     UiDialogs.showConfirm(activity, name, body, "تدرّب مرة أخرى", "إغلاق", Integer.valueOf(ResourceIds.DrawableRes.ic_st_trophy), null, null, new ConfirmAction(activity, station, 0));
                 } else {
                     UiDialogs dialogs = UiDialogs.INSTANCE;
-                    StringBuilder builder = new StringBuilder();
-                    // The button wording switches to the continue form once attempts is above 0.
-                    String action = station.getAttempts() > 0 ? "تابِع" : "ابدأ";
-                    // The points shown are questions times 10, so a station with 5 questions
-                    // advertises +50.
-                    UiDialogs.showConfirm(activity, name, body, builder.append(action.concat(" \u00b7 +").concat(String.valueOf(station.getQuestions() * 10)).concat(" نقطة")).toString(), "إغلاق", Integer.valueOf(ResourceIds.DrawableRes.ic_st_star), null, null, new ConfirmAction(activity, station, 1));
+                    UiDialogs.showConfirm(activity, name, body, startLabel(station), "إغلاق", Integer.valueOf(ResourceIds.DrawableRes.ic_st_star), null, null, new ConfirmAction(activity, station, 1));
                 }
                 return;
             }
